The phone boost tests only look at the list rows that happen to be attached when they read the screen. With fifteen running apps, the names further down are never checked as the user would see them; only the count text and the view model are. A wrong name or a misplaced row below the visible part would go unnoticed. The tests should check the name shown in every row of a full list, in order, including after scrolling down and back up. The short and empty list checks must stay as strict as they are now.

The helper `names` finds the `recycler_view` and loops from zero to `getChildCount()`, taking `tv_app_name` from each child. Its own comment says this reads only the rows currently attached, not the adapter's whole data. For a list that fits the window this is the same as the whole list. For a longer one it is a prefix whose length depends on row height and window size, which a test cannot sensibly state as an expected value.

That is probably why the case with fifteen apps does not use the helper at all. It compares `tv_apps_num` with "15 running apps", then goes to the view model and checks package names and selection there. Those checks are good, but they stop one step short of the user: nothing confirms that the adapter binds the right label to the right position. A row that shows a neighbour's name, or keeps a stale one after being reused, leaves both the count text and `getApps()` correct.

Take a list of fifteen apps labelled App 0 to App 14 and suppose nine rows fit the window. The present loop returns App 0 to App 8 and says nothing about the remaining six. I want `names` to return all fifteen in adapter order, whatever the window holds. For three apps, Notes, Game and Mail, both ways return the same three names, so the existing comparison keeps its expected value.

I considered creating and binding view holders directly through the adapter, which avoids layout altogether. It would check the binding code but not the list on the screen, and it would always use fresh views, so it could never catch a reused row that was not updated. Making the test window tall enough for all rows has the same blind spot and ties the tests to row height. Scrolling each position into view is closest to what the user does, so I take that route.

A small helper, `nameAt`, scrolls the list to one position, waits until `findViewHolderForAdapterPosition` returns a holder for it, and reads the name from that holder's view. The wait matters because `scrollToPosition` only asks for a new layout, so a row that was off screen is not there on the next line. I reuse `Screens.waitFor` with a limit of 5000 and assert its result with the row number in the message, so a row that never appears fails by name instead of as a null dereference. A row that is already attached satisfies the condition straight away. I expect `waitFor` to let pending layouts run while it polls, since the tests already rely on it to let things settle, but that is still worth confirming on the first run.

`names` then walks the adapter's item count and calls `nameAt` for each position. One edge needs care here: the old loop was safe on a list without an adapter, because such a list simply has no children. If the screen sets its adapter only when there is something to show, asking for the item count in the empty case would throw. I treat a missing adapter as zero rows, which keeps the old result. The helper also declares `throws Exception`, as the tests that call it do.

Walking the adapter must not quietly weaken the cases that pass today. With the old loop, the three-app comparison also proved that all three rows were on screen together, and the empty comparison proved that no row was attached. The new `names` alone would prove neither. So the three-app case also asserts a child count of 3 before any scrolling, and the empty case asserts a child count of 0 next to the existing check. The lookup of the list is needed in several places now, so it gets its own helper, `list`.

In the case with the saved selection I read the shown names once, check there are fifteen, and compare each with "App " plus its index inside the existing loop. The package name and selection assertions stay next to it, so each position is now checked in the view model and on the screen together.

The remaining gap is scrolling back. I add a case with exactly fifteen apps, registered from the least recently used to the most recent, so that registration order cannot pass for order of last use. App 0 is registered last but must come first. After `names` has gone down to App 14, the test reads positions 14 to 0 again. If rows were reused on the way, an adapter that forgets to set the name would show an old label there and fail.

The comment at the top sums up what the tests cover, so it should mention rows that have to be scrolled into view. The comment in the empty case needs the same care, because it speaks of the rows shown while `names` now speaks for all rows the list holds.

@@ -3,8 +3,8 @@
  * and opens CleanMemoryActivity from the intent its start method builds. It waits for the scanning
  * overlay to leave, then reads the list and counts from the views or the view model. setUp grants
  * usage-stats access before any screen opens. Together the tests cover the order, the cap of
- * fifteen, system and uninstalled packages, repeated sessions, a saved selection and an empty
- * result.
+ * fifteen, system and uninstalled packages, repeated sessions, a saved selection, rows that have
+ * to be scrolled into view and an empty result.
  */
 package com.vellaria.speed.booster.ui.memory;
 
@@ -66,12 +66,25 @@
     return activity;
   }
 
-  private static List<String> names(View root) {
-    RecyclerView list = (RecyclerView) Screens.find(root, "recycler_view");
+  private static RecyclerView list(View root) {
+    return (RecyclerView) Screens.find(root, "recycler_view");
+  }
+
+  private static String nameAt(RecyclerView list, int position) throws Exception {
+    // Scrolling only requests a layout, so a row from outside the window is there a little later.
+    list.scrollToPosition(position);
+    assertTrue("row " + position + " is not laid out",
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+    return Screens.text(list.findViewHolderForAdapterPosition(position).itemView, "tv_app_name");
+  }
+
+  private static List<String> names(View root) throws Exception {
+    RecyclerView list = list(root);
     List<String> names = new ArrayList<>();
-    // This reads only the rows currently attached as children of the list, not the adapter's whole
-    // data.
-    for (int i = 0; i < list.getChildCount(); i++) names.add(Screens.text(list.getChildAt(i), "tv_app_name"));
+    // This reads every row the adapter holds and leaves the list scrolled to the last one. A list
+    // without an adapter has no rows.
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    for (int i = 0; i < count; i++) names.add(nameAt(list, i));
     return names;
   }
 
@@ -83,6 +96,7 @@
 
     CleanMemoryActivity activity = boost();
     View root = activity.getWindow().getDecorView();
+    assertEquals(3, list(root).getChildCount()); // all on screen without scrolling
     assertEquals(List.of("Notes", "Game", "Mail"), names(root)); // most recently used first
     assertEquals("3 running apps", Screens.text(root, "tv_apps_num"));
     assertEquals("2.50GB/4.00GB", Screens.text(root, "tv_ram")); // used of total RAM
@@ -104,7 +118,10 @@
     AppPrefs.saveOptimizedItemSelect(Collections.singletonMap("com.example.app1", false));
 
     CleanMemoryActivity activity = boost();
-    assertEquals("15 running apps", Screens.text(activity.getWindow().getDecorView(), "tv_apps_num"));
+    View root = activity.getWindow().getDecorView();
+    assertEquals("15 running apps", Screens.text(root, "tv_apps_num"));
+    List<String> shown = names(root);
+    assertEquals(15, shown.size());
     // The view model comes through the activity's own factory, so this returns the instance the
     // screen filled rather than a new one.
     List<RunningAppModel> apps = ViewModelProviders.of(activity, activity.viewModelFactory).get(MemoryScanViewModel.class).getApps();
@@ -112,7 +129,25 @@
     for (int i = 0; i < 15; i++) {
       assertEquals("com.example.app" + i, apps.get(i).getPackageName());
       assertEquals(i != 1, apps.get(i).isSelected()); // app1 keeps the selection saved last time
+      assertEquals("App " + i, shown.get(i));
     }
+  }
+
+  @Test
+  public void everyRowOfAFullListShowsItsAppWhenScrolledDownAndBackUp() throws Exception {
+    // Exactly fifteen apps, registered least recently used first, so the order of registration
+    // cannot pass for the order of last use.
+    for (int i = 14; i >= 0; i--) Device.app(app, "com.example.app" + i, "App " + i, 0, now - (i + 1) * 60_000L);
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < 15; i++) expected.add("App " + i);
+
+    View root = boost().getWindow().getDecorView();
+    assertEquals("15 running apps", Screens.text(root, "tv_apps_num"));
+    assertEquals(expected, names(root));
+
+    // The list now stands at its last row. A row reused on the way back up has to show the app of
+    // its new position.
+    for (int i = 14; i >= 0; i--) assertEquals(expected.get(i), nameAt(list(root), i));
   }
 
   @Test
@@ -121,7 +156,9 @@
 
     View root = boost().getWindow().getDecorView();
     assertEquals("0 running apps", Screens.text(root, "tv_apps_num"));
-    // The empty case is checked on the rows shown as well as in the count text.
+    // The empty case is checked on the rows attached and on all rows the list holds, as well as in
+    // the count text.
+    assertEquals(0, list(root).getChildCount());
     assertFalse(names(root).iterator().hasNext());
   }
 }
